Callers of the tasks client can get the list of tasks available in the current context, but they cannot ask about one particular task. A task missing from that list gives no hint why: it may not be registered under that name and tag, it may be hidden in the current environment, or the executor may be unable to run it. Callers should be able to ask about a single task by name and optional tag and get one of those distinct answers without starting it. The existing list, roster and execution must behave as they do now.

The client already decides availability, but only inside the filter in availableTasks. For every registered task it first checks isHidden against the environment, then asks the executor's canExecute with the task and the context. Both answers are folded into one boolean, and whatever fails is dropped. The roster is built from that filtered list, so it carries the same loss: an id is in it or it is not. The only other thing a caller can do is call execute, which finds an unregistered id by throwing an error and otherwise goes on to run the task.

What is missing is a question about one task, with an answer that keeps the cause. There are three ways to be unavailable, and they call for different reactions. An absent id usually means a wrong name or tag, a hidden task is a matter of the environment, and a task the executor refuses depends on the context. I want a small enum with those three causes plus the positive case, and a suspend function on the client that takes a name and a nullable tag in the same shape as execute.

I could return a nullable string or throw with a descriptive message, but then callers would have to compare texts. Another possibility is to have execute itself check visibility and executability first. I reject that because it changes behaviour: today execute looks only at the registry before handing the task to the executor, so a hidden task still reaches the executor. Whether that is intended is not something this work should settle. I also don't want a second copy of the two checks beside the filter, since the list and the single answer could then drift apart. So the checks move into one private function that classifies a Task, and the filter keeps exactly those classified as available.

Order matters in that function. The present condition evaluates isHidden first and reaches canExecute only for tasks that are not hidden. A when with the hidden branch first and the executor branch second keeps the short circuit, so the executor is still never asked about hidden tasks. It also settles the answer for a task that is both hidden and not executable: it is reported as hidden. The environment and the executor are still fetched from the context for each task, as now.

The tag needs the same care. Execute turns a null tag into TaskTag.default before the registry lookup. If the new question resolved null differently, it could describe one task while execute ran another. I therefore put the construction of the TaskID into one private helper used by both. The id execute builds is unchanged, and so is its message for an absent one.

Take a registry holding "complete" only under a tag other than the default. Today execute with TaskName("complete") and null throws, saying the task is absent in the registry, while availableTasks may still contain it under its real tag. With the new function, the same name with null gives ABSENT, and with the real tag it gives AVAILABLE if the task is neither hidden nor refused. For a registered but hidden task, the present filter computes false and the task vanishes; the new function gives HIDDEN, and the filter still leaves it out.

Tests should pin all four answers, the null tag resolving to the default one, and hidden winning over not executable. It is also worth asserting that an absent task is answered rather than thrown, and that asking never calls the executor's execute. The existing assertions on the roster and on the IllegalStateException from execute should hold untouched. One limit remains: the answer describes the moment of asking, so a caller still has to handle a failure from execute itself.

@@ -21,6 +21,23 @@
 
 private val logger = LoggerFactory.create(TasksClient::class)
 
+/**
+ * Tells whether a task can be executed in a given task execution context, and if not, why.
+ */
+enum class TaskAvailability {
+    /** The task can be executed. */
+    AVAILABLE,
+
+    /** There is no task with the requested name and tag in the registry. */
+    ABSENT,
+
+    /** The task is hidden in the current environment. */
+    HIDDEN,
+
+    /** The executor cannot execute the task with the supplied context. */
+    NOT_EXECUTABLE
+}
+
 
 /**
  * A wrapper around tasks engine (task registry, executor) that provides access to tasks.
@@ -36,11 +53,8 @@
      */
     suspend fun availableTasks(): List<Task> {
         val registry = TasksRegistryContextParam.getRegistry(context)
-        return registry.tasks.filter { task ->
-            // skipping hidden tasks and tasks that cannot be executed with supplied task execution context
-            !task.isHidden(TasksEnvironmentParam.getEnv(context)) &&
-                TasksExecutorContextParam.getExecutor(context).canExecute(task, context)
-        }
+        // skipping hidden tasks and tasks that cannot be executed with supplied task execution context
+        return registry.tasks.filter { task -> availabilityOf(task) == TaskAvailability.AVAILABLE }
     }
 
     /**
@@ -53,8 +67,27 @@
         return TasksRoster.of(availableTasks)
     }
 
+    /**
+     * Checks a single task without executing it. As in [execute], a null [taskTag] stands for the default tag.
+     *
+     * @return [TaskAvailability.AVAILABLE] or the reason why the task is not among [availableTasks]
+     */
+    suspend fun availability(taskName: TaskName, taskTag: TaskTag?): TaskAvailability {
+        val registry = TasksRegistryContextParam.getRegistry(context)
+        val task = registry.get(taskId(taskName, taskTag)) ?: return TaskAvailability.ABSENT
+        return availabilityOf(task)
+    }
+
+    private suspend fun availabilityOf(task: Task): TaskAvailability = when {
+        task.isHidden(TasksEnvironmentParam.getEnv(context)) -> TaskAvailability.HIDDEN
+        !TasksExecutorContextParam.getExecutor(context).canExecute(task, context) -> TaskAvailability.NOT_EXECUTABLE
+        else -> TaskAvailability.AVAILABLE
+    }
+
+    private fun taskId(taskName: TaskName, taskTag: TaskTag?): TaskID = TaskID(taskName, taskTag ?: TaskTag.default)
+
     override suspend fun execute(taskName: TaskName, taskTag: TaskTag?, parameters: DataHolder): Flow<TaskStreamData> {
-        val id = TaskID(taskName, taskTag ?: TaskTag.default)
+        val id = taskId(taskName, taskTag)
         val registry = TasksRegistryContextParam.getRegistry(context)
 
         val task = registry.get(id) ?: error("Task $id is absent in the registry.")
